The app store row can only be filled from its layout attributes, once, while it is being constructed. A row created from code skips that step entirely, and a row already on screen offers no way to change its icon, title or description, even though screens do look these rows up by ID. We want code to be able to replace or hide each of the three parts at any time, using resource references and the same rules as the attributes: a set reference shows its content, and 0 hides that part. Rows filled from XML must look exactly as they do now.

The row resolves its icon, title and description children inside the init block and holds them only in local values. As soon as construction finishes, those values are gone. The only code that applies content sits under the check for non-null attrs, so there is a single chance to fill the row, and it belongs to the XML. The class itself declares no method for changing the content afterwards.

This hurts in two situations. The constructor has defaults for attrs and defStyle, so MyAppStoreView(context) is a supported way to build a row, yet such a row skips the attribute block and stays as the layout left it. The other case is a row inflated from a screen layout. SettingsFragment already finds two of these by ID and casts them to MyAppStoreView?, but with that reference in hand it cannot ask the row to show another title. A caller would have to search for the inner children itself and repeat the show-or-hide rule, which is knowledge that belongs here.

I keep the three children as private properties and add three public setters, one per part, each taking a resource ID. Resource IDs are the natural currency because the attributes are read with getResourceId, and 0 already means that nothing is set. Accepting raw text as well would raise the question of whether it should pass through AppHelper.toCdataSpanned, and nothing here answers that, so I leave it out. Exposing the child views would be shorter still, but it would let callers set content without the matching visibility.

The constructor should go through the same setters. If the attribute block kept its own branches, there would be two copies of the rule, and they could drift apart. The title and description branches are already the same apart from the view and the ID, so both setters can share one private helper that converts the string, sets it and shows the view, or hides the view for 0. The icon stays separate because it uses setImageResource and needs no conversion.

Initialisation order needs some care. The properties have to be declared ahead of the init block and assigned in it, since the children exist only after the inflate call. The setters are called only after the title, the last child to be resolved, has its value, so none of them can meet an unassigned property. The class is final by Kotlin's default, so calling its own methods during construction cannot reach an override. The lookups keep their order and their NullPointerException messages, and the attributes are still read and applied as icon, title, description, with the recycle call after them.

Take a row whose XML sets mas_title but neither of the other two. Today titleId is non-zero, so the converted string is set and the title becomes VISIBLE, while iconId and descriptionId are 0 and those children become GONE. With the setters the same three IDs reach the same branches, so the result is identical. Now take MyAppStoreView(context) with a title string to show. Today attrs is null, nothing is applied, and there is no call that could supply the title. With the new methods, setTitle given that string's ID sets the text and makes the title VISIBLE, and a later setTitle(0) makes it GONE.

A few edges remain. Hiding a part does not clear its old content, but the next non-zero ID replaces the content before the child is shown, so stale text or an old image does not reappear. An ID that names no string makes getString throw before the visibility changes, just as it does now for the attribute. A row built without attrs still keeps the layout's visibility for any part that nobody sets, so the comment about null attrs continues to describe construction correctly.

A test should pin the XML behaviour first: one row with all three attributes and one with only a title, checking the visibility of each child. It should then build a row from code, set each part, and confirm that only that part changes. Passing 0 after a real ID, and then a real ID again, covers hiding and showing. The file comment should mention that the parts can be changed later, since it currently describes filling from attributes alone.

@@ -3,7 +3,8 @@
  * from XML attributes. Construction first resolves the required children and throws a
  * NullPointerException naming any missing ID. It then reads the MyAppStoreView styleable. Each of
  * the three attributes is a resource reference: when it is set, its content is applied and the
- * child is shown, and when it is absent, that child is hidden.
+ * child is shown, and when it is absent, that child is hidden. Code can change the same three
+ * parts later through setIcon, setTitle and setDescription, which follow the same rule.
  */
 package com.evvivio.volumepanel.views
 
@@ -24,49 +25,66 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+  private val description: ITextView
+  private val icon: ImageView
+  private val title: ITextView
+
   init {
     LayoutInflater.from(context).inflate(R.layout.my_app_store, this)
     // The lookup result is cast to a nullable type, so a missing child reaches the elvis operator
     // and throws with the resource name instead of failing on the cast.
-    val description: ITextView = ViewFinder.findChildViewById(
+    description = ViewFinder.findChildViewById(
         R.id.description, this) as ITextView? ?:
       throw NullPointerException("Missing required view with ID: " +
           getResources().getResourceName(R.id.description))
-    val icon: ImageView = ViewFinder.findChildViewById(
+    icon = ViewFinder.findChildViewById(
         R.id.icon, this) as ImageView? ?: throw NullPointerException("Missing required view with ID: " +
         getResources().getResourceName(R.id.icon))
     // linear_body is only checked for presence, and no reference to it is kept.
     ViewFinder.findChildViewById(R.id.linear_body, this) as LinearLayout? ?:
       throw NullPointerException("Missing required view with ID: " +
           getResources().getResourceName(R.id.linear_body))
-    val title: ITextView = ViewFinder.findChildViewById(
+    title = ViewFinder.findChildViewById(
         R.id.title, this) as ITextView? ?: throw NullPointerException("Missing required view with ID: " +
         getResources().getResourceName(R.id.title))
     // Views created from code pass null attrs, so their children keep whatever visibility the
     // layout gives them.
     if (attrs != null) {
       val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyAppStoreView)
-      // A value of 0 means the attribute is not set.
-      val iconId: Int = typedArray.getResourceId(R.styleable.MyAppStoreView_mas_icon, 0)
-      if (iconId != 0) {
-        icon.setImageResource(iconId)
-        icon.setVisibility(View.VISIBLE)
-      } else icon.setVisibility(View.GONE)
-      val titleId: Int = typedArray.getResourceId(R.styleable.MyAppStoreView_mas_title, 0)
-      if (titleId != 0) {
-        // The title string goes through AppHelper.toCdataSpanned before display, while the icon is
-        // set straight from its resource ID.
-        title.setText(AppHelper.toCdataSpanned(context.getString(titleId)))
-        title.setVisibility(View.VISIBLE)
-      } else title.setVisibility(View.GONE)
-      val descriptionId: Int = typedArray.getResourceId(R.styleable.MyAppStoreView_mas_description, 0)
-      if (descriptionId != 0) {
-        description.setText(AppHelper.toCdataSpanned(context.getString(descriptionId)))
-        description.setVisibility(View.VISIBLE)
-      } else description.setVisibility(View.GONE)
+      // A value of 0 means the attribute is not set, and each setter hides its child for 0.
+      setIcon(typedArray.getResourceId(R.styleable.MyAppStoreView_mas_icon, 0))
+      setTitle(typedArray.getResourceId(R.styleable.MyAppStoreView_mas_title, 0))
+      setDescription(typedArray.getResourceId(R.styleable.MyAppStoreView_mas_description, 0))
       // Recycled only after all three reads are done, because a recycled TypedArray must not be
       // read again.
       typedArray.recycle()
     }
   }
+
+  /** Shows the drawable resource as the icon, or hides the icon when the ID is 0. */
+  public fun setIcon(iconId: Int) {
+    if (iconId != 0) {
+      icon.setImageResource(iconId)
+      icon.setVisibility(View.VISIBLE)
+    } else icon.setVisibility(View.GONE)
+  }
+
+  /** Shows the string resource as the title, or hides the title when the ID is 0. */
+  public fun setTitle(titleId: Int) {
+    showText(title, titleId)
+  }
+
+  /** Shows the string resource as the description, or hides the description when the ID is 0. */
+  public fun setDescription(descriptionId: Int) {
+    showText(description, descriptionId)
+  }
+
+  private fun showText(view: ITextView, textId: Int) {
+    if (textId != 0) {
+      // Strings go through AppHelper.toCdataSpanned before display, while the icon is set straight
+      // from its resource ID.
+      view.setText(AppHelper.toCdataSpanned(getContext().getString(textId)))
+      view.setVisibility(View.VISIBLE)
+    } else view.setVisibility(View.GONE)
+  }
 }
